ChapterPagerFragment saves the tag of the current page, but onResume never looks at it. A fragment created from code therefore reopens on the originally requested page, or on page 0, after its activity is recreated. The same happens when its view is destroyed and built again, for instance on return from the back stack. Readers lose their place each time.

The fragment should reopen on the tagged page last shown in both cases, including when state is saved again before the view exists. A page queued by a caller after that page was shown must still win, and untagged pages behave as today.

The class comment promises that a saved tag is tried first on inflate or resume, then the pending tag, then the pending index. In onResume that is not what happens: when getCurrentPager() is -1 the first thing checked is pendingPagerTag, and no saved value is consulted. A fragment built through newInstance() and added from code does not get the platform's onInflate callback, so for it the tag written by onSaveInstanceState has no reader on the resume path.

There is a second way to lose the page, with no activity recreation at all. onCreateView always builds a new FragmentPagerHost, so when a fragment comes back from the back stack the same instance gets a host with nothing selected. The platform passes no fresh saved state for that trip, so the bundle alone cannot help. The instance itself has to carry the tag from the old host to the new one.

I want one private field, savedPagerTag, fed from both sources: onCreate reads it from the bundle, and onDestroyView takes it from the outgoing host. onResume then tries it before the pending request. I choose onCreate over onCreateView for reading the bundle because a fragment restored underneath another on the back stack is created without getting a view. If the activity is recreated a second time in that condition, onSaveInstanceState today dereferences a null pagerHost. With the tag already held from onCreate, I can write it out again instead.

Applying the tag directly in onCreateView looks tempting but is wrong. At that point the host is brand new, and subclasses probably add their pages only after calling super, so a lookup by tag has nothing to find. onResume is where the present code already assumes that pages exist, so the saved tag belongs there, just ahead of the pending checks.

The delicate part is precedence between a remembered page and a queued one. Pending values are never cleared once used, so I cannot treat a non-null pendingPagerTag as a fresh request: it may be the one that opened the fragment in the first place. If the remembered page always won, a caller who queues a page while the view is gone, or while another page is on screen, would lose the request, though today it takes effect on the next host. So both setters drop savedPagerTag and raise a flag, requestWaiting, and onDestroyView does not record the outgoing page while that flag is up.

The flag may only go down when onResume really makes a selection, that is, when getCurrentPager() is -1. If the fragment is merely paused, a page is queued and it resumes with a page already selected, nothing is applied today and the request waits for the next host. Clearing the flag unconditionally would quietly discard it, so the reset sits inside the -1 check. If a subclass selects a page by itself before onResume, the flag can stay up and the next host follows the pending request, which is the present behaviour and a safe way to err.

Take a fragment opened with setPendingPagerTag("a") where the reader moves to the page tagged "b" and the activity is recreated. Under the present lines the new instance has no pending tag and index -1, so onResume ends on page 0. Under the new lines onCreate picks up "b" and onResume selects it. If instead only the view is rebuilt, the present code finds "a" still pending and shows that; the new code remembers "b" in onDestroyView and shows it.

Now let the caller call setPendingPagerTag("c") while "b" is showing, and then let the view be destroyed and rebuilt. Today the new host opens on "c". With the flag up, onDestroyView leaves savedPagerTag null, onResume goes on to the pending check, and "c" still opens. Without the flag this case would regress, so it deserves its own test.

A saved tag may no longer match any page. I expect setCurrentPagerByTag to leave the selection at -1 then, since the existing fallback to page 0 relies on the same thing for a pending tag, but that should be checked in FragmentPagerHost. The pending request then comes next as before. onResume clears savedPagerTag after its one use, so a stale tag cannot resurface later when the current page has no tag. It is also worth confirming that the host still reports its current tag during onDestroyView.

Tests should pin down recreation from a bundle, a view rebuild within one instance, a request queued while a page shows and while the view is gone, an unknown saved tag, and a second save before any view exists. The bundle key stays "currentPager", so state already written remains readable. The class comment needs a sentence on the view rebuild, because it currently speaks only of the saved copy.

@@ -3,7 +3,8 @@
  * can queue a page by tag or by index before the view exists, and each setter clears the other so
  * only one request is pending. When inflated or resumed, a saved tag is tried first, then the
  * pending tag, then the pending index. onResume falls back to page 0, and the current tag is saved
- * under "currentPager".
+ * under "currentPager". The tag is also kept while the view is destroyed, so the next host opens on
+ * the page last shown unless a newer request was queued.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
@@ -31,6 +32,17 @@
      */
     private int pendingPagerIndex = -1;
 
+    /**
+     * Tag of the page last shown, from the saved state or from a destroyed view. It is held only
+     * until onResume has tried it.
+     */
+    private String savedPagerTag = null;
+    /**
+     * True from a setter call until onResume selects a page, so that a request made while another
+     * page is showing still decides what the next host opens on.
+     */
+    private boolean requestWaiting = false;
+
     public static ChapterPagerFragment newInstance() {
         return new ChapterPagerFragment();
     }
@@ -42,11 +54,15 @@
     public void setPendingPagerTag(String pendingPagerTag) {
         this.pendingPagerTag = pendingPagerTag;
         this.pendingPagerIndex = -1;
+        this.savedPagerTag = null;
+        this.requestWaiting = true;
     }
 
     public void setPendingPagerIndex(int pendingPagerIndex) {
         this.pendingPagerTag = null;
         this.pendingPagerIndex = pendingPagerIndex;
+        this.savedPagerTag = null;
+        this.requestWaiting = true;
     }
 
     public FragmentPagerHost getPagerHost() {
@@ -58,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack is restored
+        // without a view and still has to hand the tag on.
+        if (savedInstanceState != null)
+            savedPagerTag = savedInstanceState.getString("currentPager");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host itself is returned as the view, and container is not used as a parent.
         pagerHost = new FragmentPagerHost(inflater.getContext());
@@ -65,10 +91,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a host with no page selected, so the tag is carried over
+        // here. A request that is still waiting is newer than the page on screen and wins.
+        if (!requestWaiting)
+            savedPagerTag = getLastPagerTag();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The current page's tag, or the saved tag if there is no host yet or its page has no tag.
+     */
+    private String getLastPagerTag() {
+        String tag = pagerHost != null ? pagerHost.getCurrentPagerTag() : null;
+        return tag != null ? tag : savedPagerTag;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        String tag = pagerHost.getCurrentPagerTag();
+        String tag = getLastPagerTag();
         // Only a page with a tag is saved; with a null tag nothing is written and selection falls
         // back to the pending request or page 0.
         if (tag != null)
@@ -98,6 +142,15 @@
 
         // -1 means no pager has been selected yet
         if (pagerHost.getCurrentPager() == -1) {
+            requestWaiting = false;
+            if (savedPagerTag != null)
+                pagerHost.setCurrentPagerByTag(savedPagerTag);
+        }
+        // Tried once only, so an old tag cannot come back after the user has moved on.
+        savedPagerTag = null;
+
+        // Without a saved page the pending request is next.
+        if (pagerHost.getCurrentPager() == -1) {
             if (pendingPagerTag != null) {
                 pagerHost.setCurrentPagerByTag(pendingPagerTag);
             } else if (pendingPagerIndex >= 0) {
